When a page uses more than one registered bridge handler, every incoming call overwrites the single stored reply callback. If a second handler is called before the activity has answered the first, the first answer goes to the wrong caller and the first JavaScript call never gets a reply. The activity also cannot tell which registered handler a call came through, except by guessing from the arguments. Activities should be able to answer a specific registered handler and to know its name when a call arrives. Existing subclasses and their single-reply behaviour must keep working unchanged.

Today both bridge entry points, the default handler set in setBridgeWebViewHandler and the named handlers set in setWebViewRegister, do the same two things. They assign the incoming CallBackFunction to the public Function field and hand data and jsdata to getJsData. JsCallBackFunction(String) later replies through whatever Function holds. The field's own comment already admits the consequence: each new call overwrites it, so a reply goes to the latest caller. The comment in setWebViewRegister adds that all registered handlers share the field and the hook, so subclasses have to tell them apart by the arguments.

This matters once a page registers two handlers and calls them close together. Say the activity registers "getUser" and "getToken", and the page calls getUser and then getToken before the activity has finished its asynchronous work for getUser. With the present lines Function holds the getToken callback. When the activity calls JsCallBackFunction with the user JSON, that JSON is delivered to the getToken caller. The getUser promise or callback on the page never fires, and a later reply meant for getToken fires the same callback a second time. Nothing in getJsData says which handler fired either. The registered handler passes only data and jsdata, so the handler name, which setWebViewRegister knows, is lost.

I want two things. First, the reply callback should be kept per registered handler name, so the activity can answer a particular handler. Second, there should be a hook that receives the handler name along with the data. Both must be additive. CenterBaseActivity and its subclasses probably override getJsData and call the one-argument JsCallBackFunction, and that path must behave exactly as it does now.

For storage I add a private Map from handler name to CallBackFunction, filled in the registered handler's callback next to the existing Function assignment. Function is still assigned first, so the one-argument JsCallBackFunction keeps answering the latest caller of any handler, as its comment says. The map entry for a name is overwritten only by another call to that same name. The default handler has no name, so I leave it out of the map. Its callback stays reachable only through Function, as before. I considered a fixed sentinel key for the default handler. But the default handler's first argument is the message data, not a name, and inventing a key that a page could also register would be confusing.

The reply side gets an overload, JsCallBackFunction(String handleName, String msg). It looks up the entry and follows the same rules as the existing method. It does nothing when that handler has not been called yet or when msg is null, and it does not clear the entry, so the same callback may be answered more than once, as it can today. I keep that last property deliberately. Clearing on reply would make the two overloads behave differently in a way that is easy to trip over. The existing method never clears Function, and some pages may rely on a handler callback being invoked repeatedly. I also add hasJsCallBack(String handleName), so an activity can check whether a handler has been called before it tries to answer it. That is cheaper than replying blindly and getting silence.

For the name on the incoming side I add a protected hook, getRegisteredJsData(String handleName, String data, String jsdata). The registered handler calls it instead of getJsData. Its default body simply calls getJsData(data, jsdata), so a subclass that only overrides getJsData gets exactly the same arguments as now. A subclass that overrides the new hook can switch on handleName. I chose a distinct name rather than a three-argument getJsData overload because getJsData's first parameter is already called handler while it actually carries data. Another getJsData with a handler name in front would invite mixing up the arguments. The hook declares JSONException like getJsData, and the existing catch logs it in the same way, so a failing handler still sends no reply to JavaScript.

The anonymous BridgeHandler now reads handleName, so the parameter of setWebViewRegister becomes final. Callers pass a String as before, so this is source-compatible, and the method name and order of arguments stay the same. The map is created with explicit type arguments rather than a diamond, to match the older style the file is written in. The map lives in the instance, not a static, so callbacks from one activity's WebView never leak into another activity's replies.

Edge cases. A null handleName passed to the new JsCallBackFunction overload or to hasJsCallBack finds nothing unless a handler registered under a null name has been called, because HashMap.get(null) and containsKey(null) return null and false only when no null key is stored. Registering the same name twice replaces the bridge handler inside the WebView. The map keeps the last callback until the new registration receives a call and overwrites it, which matches how Function already behaves. Calls through the default handler do not touch the map, so hasJsCallBack never reports the default handler. Threading is unchanged. The map is written where Function is already written, so whatever thread currently calls the bridge handler and the reply methods is used for the map too.

Back to the example with the new lines. The page calls getUser, then getToken. Function holds the getToken callback, the map holds getUser to its callback and getToken to its own. JsCallBackFunction("getUser", userJson) delivers userJson to the getUser caller, and JsCallBackFunction("getToken", tokenJson) delivers tokenJson to the getToken caller. Before either call, hasJsCallBack("getToken") returns false, and afterwards it returns true. An activity that still calls JsCallBackFunction(userJson) gets the present behaviour: the JSON goes to getToken. That is the compatible and expected outcome for code that has not opted in.

The comments have to keep up with this. The Function field's comment now says that the one-argument reply goes to the latest caller whichever handler it came through. The new map gets its own comment saying what it is keyed by and that the default handler is absent. The comment in setWebViewRegister, which says subclasses must tell handlers apart by the arguments, is no longer true. I replace it with one that describes the shared Function assignment, the per-name storage and the routing through getRegisteredJsData. The file already imports only what it uses, so java.util.HashMap and java.util.Map need to be imported.

A test should register two handlers on a WebView stub and fire both before any reply. It should then assert that JsCallBackFunction with each name reaches only that name's callback, and that the one-argument form still reaches the last caller. It should also check that a subclass overriding only getJsData receives the same data and jsdata as before, and that one overriding getRegisteredJsData receives the registered name. A null msg or an unknown name should invoke no callback at all.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BaseActivities包含基本工作（初始化、读取数据、界面初始化）。
  */
@@ -111,11 +114,29 @@
     protected void getJsData(String handler, String jsdata) throws JSONException {};
 
     /**
+     * getRegisteredJsData 注册Hand获取数据
+     * Called for calls arriving through a handler set with setWebViewRegister. handleName is the
+     * name the handler was registered under; the default passes data and jsdata on to getJsData,
+     * so subclasses that only override getJsData see no difference.
+     */
+    protected void getRegisteredJsData(String handleName, String data, String jsdata) throws JSONException {
+        getJsData(data, jsdata);
+    }
+
+    /**
      * Reply callback of the most recent JavaScript call from any bridge handler. Each new call
-     * overwrites it, so a reply sent through JsCallBackFunction goes to the latest caller. It is
-     * null until the first call arrives.
+     * overwrites it, so a reply sent through JsCallBackFunction(String) goes to the latest caller,
+     * whichever handler it came through. It is null until the first call arrives.
      */
     public CallBackFunction Function;
+
+    /**
+     * Reply callback of the most recent call to each handler registered through
+     * setWebViewRegister, keyed by the handler name. A new call to a handler overwrites only that
+     * handler's entry, so replies sent through JsCallBackFunction(String, String) are not taken
+     * over by calls to other handlers. The default handler has no name and is not kept here.
+     */
+    private final Map<String, CallBackFunction> mJsCallBacks = new HashMap<String, CallBackFunction>();
 
     /**
      * 设置webview的初始Hand
@@ -140,16 +161,19 @@
     /**
      * 设置JS webview的注册Hand
      */
-    public void setWebViewRegister(BridgeWebView mWebView, String handleName) {
-        // Routes calls for handleName the same way as the default handler. All registered handlers
-        // share the Function field and the getJsData hook, so subclasses tell them apart by the
-        // arguments.
+    public void setWebViewRegister(BridgeWebView mWebView, final String handleName) {
+        // Calls for handleName still set the shared Function field, so the one-argument
+        // JsCallBackFunction keeps answering the latest caller. The callback is also kept under
+        // handleName, and the call goes to getRegisteredJsData with the handler name, which by
+        // default passes it on to getJsData. As with the default handler, a JSONException is only
+        // logged.
         mWebView.registerHandler(handleName, new BridgeHandler() {
             @Override
             public void handler(String data, String jsdata, CallBackFunction function) {
                 Function = function;
+                mJsCallBacks.put(handleName, function);
                 try {
-                    getJsData(data, jsdata);
+                    getRegisteredJsData(handleName, data, jsdata);
                 } catch (JSONException e) {
                     KLog.e(e.getMessage());
                 }
@@ -171,6 +195,29 @@
     }
 
     /**
+     * JSCallBackFunction 返回指定注册Hand的JS方法
+     * Answers the most recent call to the handler registered under handleName. Like the
+     * one-argument form it does nothing when that handler has not been called yet or msg is null,
+     * and the callback is kept, so it can be answered more than once.
+     */
+    public void JsCallBackFunction(String handleName, String msg){
+        CallBackFunction function = mJsCallBacks.get(handleName);
+        if(function!=null){
+            if(msg!=null){
+                function.onCallBack(msg);
+            }
+        }
+    }
+
+    /**
+     * hasJsCallBack 注册Hand是否已被JS调用
+     * True once the handler registered under handleName has received at least one call.
+     */
+    public boolean hasJsCallBack(String handleName){
+        return mJsCallBacks.containsKey(handleName);
+    }
+
+    /**
      * sendWebViewJs 调用JS 方法
      */
     public void sendWebViewJs(BridgeWebView mWebView , final String Jsname, final String SendData) {
